The class page shows the course the user last chose, but that choice only half survives. The course name is saved and comes back as the title, while the course id lives only in memory. After the fragment is rebuilt or the app restarts, the page shows "当前课程：" followed by the old course name, yet it asks the server for an empty catalogId. The wrong-answers button also sends that empty id. The chosen course should be remembered in full, so that the title, the statistics, the chapter list and the wrong-answers screen all refer to the same course.

Today `catalogId` is a plain field initialised to an empty string. The only code that assigns it is `onMessageEvent`, which runs when a sticky `SwitchClassEvent` arrives. The same handler writes `event.getName()` into SPUtils under `SPConstant.CLASS_NAME`, and `init` reads that key back to build the title. The name is persisted and the id is not. Every request made before an event arrives, including the type-0 load at the end of `init` and the type-1 refresh in `onResume`, sends `catalogId` as the empty string. So does the wrong-answers button. The class comment and the field comment both say this openly, which is why it reads as a gap rather than a bug hidden somewhere.

Here is a concrete case. The user switches to a course with id "12" named "英语". The handler sets `catalogId` to "12", saves "英语" and reloads. Now the app is killed and reopened. The sticky event was removed with `removeStickyEvent`, so nothing redelivers it. `init` sets the title to "当前课程：英语" and calls `getClassInfoData("", 0)`. The header and chapter list then show whatever the server returns for an empty catalogId, under a title that names a specific course. With the change, `init` first reads "12" back from SPUtils, and the request goes out with `catalogId=12`.

The obvious place for the id is next to the name, in SPUtils. The file already uses it for exactly this kind of state, and the fragment already depends on it in `init`. I would rather not route this through the event bus, for example by re-posting a sticky event on startup. That would bring back the double load the removal comment guards against. It would also depend on ordering the fragment does not control. `SPConstant` lives elsewhere and I should not add members to it from here, so the key becomes a private constant in this class. It is a new key, so no existing stored value changes meaning. The value stored under `CLASS_NAME` stays as it is.

To keep the two values from drifting apart, I put both writes in one small helper, `saveCurrentClass(id, name)`. `onMessageEvent` calls it in place of its single `put`. The handler keeps its order otherwise: show loading, assign `catalogId`, request type 0, persist, set the title, remove the sticky event. `init` reads the id before anything else uses it. That way the wrong-answers listener, the first load and the later `onResume` refresh all see the restored value.

Ordering deserves a thought. `init` probably runs while the view is created, before `onStart`. Registration in `onStart` delivers any pending sticky event synchronously on the main thread. So a fresh switch still overrides the restored id before `onResume` fires, and `onResume` then sees the new id. A restored id that the user never changes just flows through unchanged.

For edge cases, a user who has never picked a course has nothing stored. SPUtils' one-argument `getString` most likely returns an empty string for a missing key. In case it returns null, I map null to "", because OkGo's `params` with a null value behaves differently from the empty string sent today. That keeps first-run behaviour exactly as it is now: an empty catalogId and the same title text. An id saved by an older build does not exist, so upgraded users also start from the empty string until their next switch. That matches today.

Besides the logic, two comments become false and need fixing. The class header says `catalogId` "stays an empty string until an event sets it", and the field's Javadoc says the first loads send an empty id. Both should now describe the restore from SPUtils. The header also should say that the event stores the course id as well as the name. The comment on the wrong-answers button stays true.

A test should pin down a few things. After a `SwitchClassEvent` with id "12" and name "英语", SPUtils holds both values. A freshly created fragment then sends `catalogId=12` on its first `CLASS_DETAIL` request, and the wrong-answers route gets `catalogId` "12". With an empty store, the first request still carries an empty `catalogId`.

@@ -2,9 +2,10 @@
  * Shows the user's current course: a title read from SPUtils, a header with study statistics and a
  * chapter list, all filled from one API.CLASS_DETAIL request keyed by userId and catalogId. init
  * builds the header and the list and loads both. onResume reloads only the header stats. A sticky
- * SwitchClassEvent changes catalogId, stores the new course name and reloads everything. catalogId
- * is shared state that the request, the wrong-answers button and the event handler all read, and
- * it stays an empty string until an event sets it.
+ * SwitchClassEvent changes catalogId, stores the new course id and name and reloads everything.
+ * catalogId is shared state that the request, the wrong-answers button and the event handler all
+ * read. init restores it from SPUtils together with the course name, so it is an empty string only
+ * before the user has picked a course for the first time.
  */
 package com.welledor.ve.ui.main.fragment;
 
@@ -61,9 +62,14 @@
     TextView tv_test_nums;
     TextView tv_baifen;
     /**
-     * Empty until a SwitchClassEvent arrives, so the first loads send an empty catalogId.
+     * Id of the course being shown. init restores it from SPUtils, so it is empty only until the
+     * user has picked a course once; a SwitchClassEvent replaces it.
      */
     String catalogId ="";
+    /**
+     * SPUtils key under which the chosen course id is kept next to SPConstant.CLASS_NAME.
+     */
+    private static final String KEY_CLASS_CATALOG_ID = "class_catalog_id";
 
 
     @Override
@@ -73,8 +79,12 @@
 
     @Override
     public void init() {
-        // Reads the name saved by onMessageEvent, so the title survives the fragment being
-        // rebuilt.
+        // Reads the id and name saved by onMessageEvent, so both the title and the requests
+        // survive the fragment being rebuilt or the app being restarted.
+        catalogId = SPUtils.getInstance().getString(KEY_CLASS_CATALOG_ID);
+        if (catalogId == null){
+            catalogId = "";
+        }
         tvTitle.setText("当前课程："+SPUtils.getInstance().getString(SPConstant.CLASS_NAME));
 
         // The header's text views are kept in fields because the request callback writes into them
@@ -142,11 +152,20 @@
         showLoading();
         catalogId = event.getId();
         getClassInfoData(event.getId(),0);
-        SPUtils.getInstance().put(SPConstant.CLASS_NAME,event.getName());
+        saveCurrentClass(event.getId(),event.getName());
         tvTitle.setText("当前课程："+event.getName());
         // Removing the sticky event keeps it from being delivered again on the next registration,
         // which would reload the course a second time.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Stores the chosen course id and name together, so init can restore both the title and
+     * catalogId the next time the fragment is built.
+     */
+    private void saveCurrentClass(String id, String name) {
+        SPUtils.getInstance().put(KEY_CLASS_CATALOG_ID,id);
+        SPUtils.getInstance().put(SPConstant.CLASS_NAME,name);
     }
 
     // type 0 also reloads the chapter list; other types only refresh the header stats
